A chained context can tell you which element sits under a key, but not how many elements it holds. The only code that works this out is buried inside equals, which walks both chains with two copies of the same counting loop. Anyone else who needs the count has to write that walk again, including the rule that the innermost tail counts as an element. The chain should report its own element count directly. Equality should rely on that same count, so the rule lives in one place. Results of equals, hashCode, get, fold and minus must stay exactly as they are.

Today the element count of a chain exists only as local variables inside equals. The method walks the other chain with one loop that starts `size` at 2, then walks this chain with a second loop that starts `size2` at 2. The two loops are nearly identical: read `tail`, cast it to ChainedMap when it is one, stop when it is not, otherwise count and step inward. Only the variable names differ. The comment about starting at 2 sits on the first loop only, so a reader of the second has to trust that the same rule applies.

The count is a basic fact about this structure. A node always holds a head, and the innermost tail is an element rather than a node. So a chain of n nodes holds n + 1 elements. The minus method keeps that shape. When everything below the head is filtered away it returns the head itself instead of a node with an empty tail, so a ChainedMap never ends in EmptyViewContext. That invariant is what makes starting at 2 correct, and the count belongs next to the structure rather than inside equals.

I want a public `size()` method on ChainedMap that returns this count, and equals should call it on both sides. I am keeping it on the concrete class, not the ViewContext interface. Changing the interface would force every other implementation to answer too. That reaches beyond this class, and the empty context and single elements would need their own definitions of size. A caller holding a ChainedMap can ask it directly, which is what equals needs.

The method keeps the existing counting rule as it stands. It starts at 2, holds a local reference starting at `this`, and on each step checks whether `tail` is a ChainedMap. If it is, the method adds one and moves inward. If not, it returns the running count. Folding the two steps into one if/else replaces the `next == null` sentinel. The sentinel only existed to express "the tail is not a node". The loop ends because each step moves to a strictly inner node, and the chain is finite since it is built from immutable nodes whose constructor requires a non-null tail.

I considered a recursive form, `1 + tail.size()`, but the tail is typed as ViewContext and the innermost one is an element with no such method. Recursion would need an instanceof check at every level anyway, and deep chains would cost stack depth. The iterative walk matches how get and equals already move through the chain, so it stays in the file's style.

Inside equals, the whole counting prologue becomes a single comparison, `size() == chain.size()`. I keep the order and meaning of the old `size2 == size` check. The comment explaining why sizes are compared first stays above it, because that reasoning is unchanged. The key lookups only show that this chain's elements appear in the other chain, not that the other chain has nothing more. The following key-lookup loop is untouched. It still starts from `this`, checks each head against `chain.get`, and treats the innermost tail as an element that decides the result on its own.

The comment that explains starting at 2, with the node(c, node(b, a)) example, moves with the logic into `size()`. Left in equals it would describe code that no longer sits there. The class comment gains a sentence saying that size reports the element count and that the innermost tail counts as one. That way the rule is stated where readers of the class look first.

As a worked example, take node(c, node(b, a)). The present equals counts it as 3: it starts at 2, finds one inner node, and stops at `a`. The new `size()` returns 3 the same way. For node(b, a), both versions give 2, since the tail `a` is not a node. Comparing the two chains, the old code sees 3 against 2, sets `sizeEqual` to false and returns false. The new code compares `size()` 3 with `chain.size()` 2 and returns false as well. When two chains hold the same elements in a different order, such as node(b, a) and node(a, b), both sizes are 2. The key lookups then decide, exactly as before.

Nothing else in the class depends on the removed locals. The hashCode, plus, get, fold, minus and toString methods stay as they are, and the constructor keeps its null check on `tail`. The code elsewhere that builds chains with `new ChainedMap(...)` is unaffected, because no constructor or existing member changes. The new method is purely an addition to the class.

A test should check that `size()` returns 2 for a single node and 3 for node(c, node(b, a)). It should also cover the count after `minus`: removing an inner key from a three-element chain should leave a chain whose size is 2. Equality tests should confirm that chains of different sizes are unequal even when one's elements all appear in the other. They should also confirm that same-size chains in different orders with the same elements are still equal.

@@ -4,7 +4,7 @@
  * the outermost head inward, fold visits the tail before the head, and minus rebuilds only the
  * nodes that sit above a removed element. Equality ignores order: two chains match when they hold
  * the same number of elements and every element of this chain is found under its own key in the
- * other chain.
+ * other chain. size reports that number of elements, counting the innermost tail as one element.
  */
 package unnamed;
 
@@ -28,39 +28,9 @@
         }
         if (o instanceof ChainedMap) {
             ChainedMap chain = (ChainedMap) o;
-            // Counting starts at 2 because the innermost tail is itself an element, so a single
-            // node holds two elements. For example, node(c, node(b, a)) counts 3.
-            int size = 2;
-            ChainedMap other = chain;
-            while (true) {
-                ViewContext tail = other.tail;
-                ChainedMap next = null;
-                if (tail instanceof ChainedMap) {
-                    next = (ChainedMap) tail;
-                }
-                if (next == null) {
-                    break;
-                }
-                size++;
-                other = next;
-            }
-            ChainedMap local = this;
-            int size2 = 2;
-            while (true) {
-                ViewContext tail = local.tail;
-                ChainedMap next2 = null;
-                if (tail instanceof ChainedMap) {
-                    next2 = (ChainedMap) tail;
-                }
-                if (next2 == null) {
-                    break;
-                }
-                size2++;
-                local = next2;
-            }
             // Sizes are compared first, because the key lookups below only prove that this chain's
             // elements appear in the other chain, not that the other chain has nothing more.
-            boolean sizeEqual = size2 == size;
+            boolean sizeEqual = size() == chain.size();
             if (sizeEqual) {
                 ChainedMap current = this;
                 while (true) {
@@ -88,6 +58,25 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the number of elements held by this chain, including the innermost tail element.
+     */
+    public final int size() {
+        // Counting starts at 2 because the innermost tail is itself an element, so a single
+        // node holds two elements. For example, node(c, node(b, a)) counts 3.
+        int size = 2;
+        ChainedMap local = this;
+        while (true) {
+            ViewContext tail = local.tail;
+            if (tail instanceof ChainedMap) {
+                size++;
+                local = (ChainedMap) tail;
+            } else {
+                return size;
+            }
+        }
     }
 
     @Override
